The account-deletion screen gives poor feedback when things go wrong. If there is no logged-in user, tapping the confirm button closes the dialog and nothing else happens. If the stored user has no account number, the request is still sent with an empty identifier. A failed request shows whatever message came back, which can be an empty toast, and it never says that the account was not cancelled. The success toast says only "删除". Users should always be told plainly whether their account was cancelled and, if not, roughly why.

The confirm handler on the dialog's right button closes the dialog first and then checks `AppEnvirment.getUserInfo()`. When that is null it returns. The inline comment admits the tap then "ends silently". From the user's side, they pressed a button labelled "删除", the dialog vanished and their account is still there. Nothing tells them that they need to be logged in.

When user info exists, the handler copies `AppEnvirment.getUserInfo().FuHao` into `ParamLogin.FuHao` without looking at it. A session whose user object lacks that value would still call `cancellation` with an empty identifier. The server would then reject it, or worse, the failure would be reported through `onFail` with a message that has nothing to do with the real cause. That case is cheap to catch locally, and the user gets a clearer hint: log in again.

The `onFail` callback passes `msg` straight to `ToastUtils.showToast`. If the network layer delivers a null or empty message, for example on a transport error with no body, the user gets a blank or meaningless toast. Even with a good message, nothing in it says that the cancellation failed. A reason such as a server-side phrase may read as unrelated to the action the user just confirmed.

The success path shows the single word "删除" before it clears the session and restarts `MainActivity`. That is a label, not a result. It should say the account has been cancelled, so the user understands why they suddenly land on the main screen logged out.

I want to fix these four spots and nothing else. For the missing user I add a toast before the early return asking the user to log in first. For the identifier I read `FuHao` into a local once, check it with `TextUtils.isEmpty`, and toast a "账号信息异常，请重新登录后再试" hint when it is empty. Only then do I show the loading indicator and build `ParamLogin`. Both checks run before `showLoading`, so no spinner is left behind on these early exits. `onFinish` is never reached because no request is made. The field is probably held as a string, since it flows unchanged into a login parameter object, and `TextUtils.isEmpty` covers both null and "". Reading it into a local also avoids calling `getUserInfo()` a third time.

For failures I add a small private helper in the activity, `showCancellationFail`. It prefixes a non-empty server message with "注销失败：" and falls back to "注销失败，请稍后重试" when the message is null or empty. I could have written the fallback inline in `onFail`. A named helper keeps the anonymous callback short, and if another failure point appears later it has one place to report through. I deliberately do not invent reasons from the message contents. Whatever text the server sends is passed on verbatim after the prefix.

The success toast becomes "账号已注销". I leave the order of `finishAllActivity`, `setLoginAndUserInfo(null)` and the `RouterUtil.startActivity` call alone, as well as the duplicate `dismissLoading` in `onSuccess` and `onFinish`. They are not error handling, and the comment describing that order stays accurate. The comment above the user-info check has to change, though. It currently says the tap ends silently, which will no longer be true. The new `TextUtils` usage needs an `android.text.TextUtils` import. That is part of the platform the file already builds against.

Two concrete cases show the difference. A user whose session was cleared in another screen opens this page and confirms. Today the dialog closes and nothing appears. Afterwards the toast reads "请先登录后再注销账号" and no request is sent. A logged-in user confirms while the network is down, and the callback layer calls `onFail(null)`. Today `showToast(null)` shows an empty or "null" toast. Afterwards the toast reads "注销失败，请稍后重试". If instead the server answers `onFail("账号不存在")`, the user now sees "注销失败：账号不存在" rather than the bare phrase.

Edge cases are few. A whitespace-only `FuHao` passes `TextUtils.isEmpty` and is still sent. I accept that rather than trimming, since trimming would change what the server receives for existing accounts. The `_ViewBinding` class for this activity only constructs bindings against the target and its view fields. None of the field names or the `onClick` signature change, so the binding keeps working as it does today. The request body and the `cancellation` endpoint are untouched.

A test, probably an instrumented or Robolectric one, should check four things. With null user info, confirming shows the login hint and never calls `HttpService`. With an empty `FuHao`, it shows the account-info hint and sends nothing. `onFail` with null and with "" both produce the generic failure text, and a non-empty message produces the prefixed text. `onSuccess` shows "账号已注销" before navigation. It is also worth checking that no loading dialog stays visible after either early return.

@@ -6,6 +6,7 @@
 package com.garledor.taofu.activity.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,20 +55,27 @@
                     @Override
                     public void onClick(View view) {
                         commonDialog.dismiss();
-                        // The dialog is already closed at this point, so without user info the tap
-                        // ends silently.
+                        // The dialog is already closed at this point, so a missing login or a
+                        // missing account number is reported with a toast instead of ending
+                        // silently. Both checks run before the loading indicator is shown.
                         if(AppEnvirment.getUserInfo()==null){
+                            ToastUtils.showToast("请先登录后再注销账号");
+                            return;
+                        }
+                        String fuHao = AppEnvirment.getUserInfo().FuHao;
+                        if(TextUtils.isEmpty(fuHao)){
+                            ToastUtils.showToast("账号信息异常，请重新登录后再试");
                             return;
                         }
                         showLoading(null);
                         ParamLogin param = new ParamLogin();
-                        param.FuHao=AppEnvirment.getUserInfo().FuHao;
+                        param.FuHao=fuHao;
                         HttpService.requestApi().cancellation(param).enqueue(new CallBackListener<String>() {
                             @Override
                             public void onSuccess(String data, String msg) {
                                 LogUtil.d("s"+data);
                                 dismissLoading();
-                                ToastUtils.showToast("删除");
+                                ToastUtils.showToast("账号已注销");
                                 // All activities are closed and login state is cleared before
                                 // MainActivity is started. On failure the user stays on this
                                 // screen with a toast.
@@ -78,7 +86,7 @@
 
                             @Override
                             public void onFail(String msg) {
-                                ToastUtils.showToast(msg);
+                                showCancellationFail(msg);
                             }
 
                             @Override
@@ -97,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user the account was not cancelled. A non-empty server message is shown after a
+     * failure prefix; a null or empty message falls back to a generic retry hint.
+     */
+    private void showCancellationFail(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("注销失败，请稍后重试");
+        } else {
+            ToastUtils.showToast("注销失败：" + msg);
+        }
+    }
 }
